When an applet calls reportApmMonitor with its payload already serialized to a JSON string, the event is recorded with an empty payload and the applet gets no hint that its data was lost. Such a payload should reach the recorder just like one passed as an object.

The payload is read with `param.optJSONObject("payload")`, which returns null for any value that is not already a `JSONObject`. A string is such a value, even when its text is a complete JSON object. As the comment above `recordApmMonitorEvent` says, a payload that is not an object is sent as an empty string, so the event is still recorded but its measurements are gone. Applet code often calls `JSON.stringify` on structured data before handing it over, so this is probably an easy mistake to make.

I want to read the raw value with `param.opt("payload")` and branch on its type. A `JSONObject` is used as it is, and a `String` is parsed into a `JSONObject`. I could forward the string untouched, but then arbitrary text could end up in a field that so far carries only the text of a JSON object or nothing. The receiving side probably relies on that. Parsing first keeps this rule, at the price that whitespace or number formatting in the applet's string may be normalized.

With `{"cost": 12}` passed as an object, `payload` is that object both today and afterwards. With the string `"{\"cost\": 12}"`, `payload` is null today and an empty string is recorded; afterwards it is an object with `cost` equal to 12, recorded as `{"cost":12}`. The string `"slow"` gives null in both cases, because the `JSONObject` constructor throws a `JSONException`, which I catch. I don't want to turn that into `onFail()`, since an unusable payload does not reject the event today.

Arrays, numbers and a missing payload also keep giving null. The comment on how the payload is sent has to mention the text form too. A test should pass the same payload once as an object and once as a string and expect equal recorded text, then check that malformed text still records the event with an empty payload.

@@ -14,6 +14,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.common.eventRecorder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApmReportModule(activity: Activity) : BaseApi(activity) {
@@ -56,14 +57,25 @@
         // A missing or invalid timestamp falls back to the current time
         val reportTime = if (timestamp < 1) System.currentTimeMillis() else timestamp
 
-        val payload = param.optJSONObject("payload")
+        // The payload may be a JSON object or a string that holds the text of one. Text that does
+        // not parse as a JSON object is treated like a missing payload.
+        val rawPayload = param.opt("payload")
+        val payload = when (rawPayload) {
+            is JSONObject -> rawPayload
+            is String -> try {
+                JSONObject(rawPayload)
+            } catch (e: JSONException) {
+                null
+            }
+            else -> null
+        }
 
         // Applet info and store config are read from the context, so any context that is not a
         // FinAppHomeActivity fails the call.
         val activity = context as? FinAppHomeActivity ?: return callback.onFail()
         val finAppInfo = activity.mFinAppInfo
         // Null applet fields are sent as empty strings. The payload is sent as its JSON text, or
-        // as an empty string when it is missing or is not a JSON object.
+        // as an empty string when it is missing or is neither a JSON object nor the text of one.
         eventRecorder.recordApmMonitorEvent(
             finAppInfo.appId ?: "",
             finAppInfo.appVersion ?: "",
